Several tests here spell out the same thing more than once, and the copies have to be kept in step by hand. The temporary user in the date-format cleanup test is named in its directory path and again in every call. Its directory setup and teardown sit inline in the test. The two root range checks each repeat the same round trip of building a between string and parsing it back. The status icon test fetches the populator twice. I want each of these stated once so that a new case is a single line, with every existing check kept exactly as strict.

Today the cleanup test creates its user by hand. It builds a File for "users/cleanuptest", calls mkdirs, and then formats dates for "cleanuptest" three times and calls cleanUpHash with it once more. That makes five literal copies of one name, and the path copy is the fragile one. If someone renames the user in the calls but not in the path, WebClientUtil.formatDate reads a clientparameters.conf that was never written. The test would then fail for a reason unrelated to caching. The finally block also carries the teardown order inline: the file first, then the directory, with a comment explaining why.

I want the name to live in one local variable, user. A small helper, createUserConf, makes the directory under "users" for that name and returns its clientparameters.conf. A matching deleteUserConf removes the file and then its parent directory, and the comment about File.delete moves into it. Using new File("users", user) instead of the joined string "users/cleanuptest" names the same relative path, so the file lands where it does now. Taking the parent from the conf file means teardown cannot disagree with setup about which directory to remove. That holds as long as createUserConf builds the conf inside the directory it made, which it does.

In the dates test, both range checks call WebClientUtil.parseTimeValue("root", WebClientUtil.formDateString(a, b)) and compare the result to a two-element String array. The only parts that vary are the two expected strings and the two epoch values. A helper, assertRootRange(from, to, start, end), does that round trip and runs assertArrayEquals against new String[] {from, to}. For start 1 and end 60000 it still expects "1970-01-01 00:00" and "1970-01-01 00:01". For start 0 and end 60000 it still expects "" and "1970-01-01 00:01". The comment above these checks still describes what the helper does.

I considered a helper that returns the parsed array and leaves the assertion in the test. That would make me declare a return type for parseTimeValue in this file, and I would only be inferring it from how the array is compared, probably String[]. Putting assertArrayEquals inside the helper, with the expected array built there, avoids guessing. It also keeps the comparison identical to what runs now. The epoch parameters are int because every existing call passes int literals. An int widens if formDateString probably takes long, and it would also compile if it takes int.

The status icon test calls StatusIconConfigurationPopulator.getInstance() twice, once per lookup. I hold the instance in a local variable named icons of type StatusIconConfigurationPopulator. Then the two checks, "Critical" to "/webclient/common/images/critical.gif" and "Unknown" to null, read as two calls on the same object. I keep assertEquals and assertNull as they are rather than folding them into one helper. A helper taking a nullable expected value would only hide that the second check is a deliberate null. getInstance presumably returns a singleton, so holding it locally changes nothing.

For edge cases, the main one is the order of operations in the cleanup test. The directory must exist before the first write, so createUserConf calls mkdirs before returning the File. deleteUserConf must run even when an assertion fails, so it stays inside finally. If mkdirs fails because the directory already exists, behaviour is the same as today: the return value was ignored before and is ignored now. The cache behaviour under test is untouched. A user who first writes yyyy and then MM still gets "1970" twice, and "01" only after WebClientUtil.cleanUpHash(user).

None of this changes what any test asserts. Every expected string, every user name and every epoch value is carried over as is. No check is dropped or loosened. The helpers are private static, next to the existing write helper, and follow its style. Nothing outside the test class can call them. The imports stay sufficient: File for the helpers, and assertArrayEquals for the range helper and the string helpers test.

What these tests should keep pinning down is unchanged. The cleanup test still proves that a rewritten clientparameters.conf has no effect until cleanUpHash runs. The range helper makes it cheap to add more root round trips later, for example other minute offsets, without repeating the parse and format pairing. The user helpers make the same true for any future test that needs a throwaway user directory.

@@ -31,11 +31,9 @@
 		assertEquals("yyyy-MM-dd HH:mm", ((java.text.SimpleDateFormat) WebClientUtil.getDateFormat("root")).toPattern());
 		// formDateString builds a between string from two epoch times, and parseTimeValue turns it
 		// back into two dates in root's format, one minute apart here.
-		assertArrayEquals(new String[] {"1970-01-01 00:00", "1970-01-01 00:01"},
-			WebClientUtil.parseTimeValue("root", WebClientUtil.formDateString(1, 60000)));
+		assertRootRange("1970-01-01 00:00", "1970-01-01 00:01", 1, 60000);
 		// A zero start becomes an empty string rather than the epoch date.
-		assertArrayEquals(new String[] {"", "1970-01-01 00:01"},
-			WebClientUtil.parseTimeValue("root", WebClientUtil.formDateString(0, 60000)));
+		assertRootRange("", "1970-01-01 00:01", 0, 60000);
 	}
 
 	@Test
@@ -92,33 +90,51 @@
 	@Test
 	public void changedDateFormatTakesEffectAfterCleanUp() throws IOException
 	{
-		File dir = new File("users/cleanuptest");
-		File conf = new File(dir, "clientparameters.conf");
-		dir.mkdirs();
+		String user = "cleanuptest";
+		File conf = createUserConf(user);
 		try
 		{
 			write(conf, "DATE_FORMAT=yyyy");
-			assertEquals("1970", WebClientUtil.formatDate("cleanuptest", 0));
+			assertEquals("1970", WebClientUtil.formatDate(user, 0));
 			// Rewriting the file alone changes nothing: the yyyy format loaded first is still used
 			// until cleanUpHash forgets this user.
 			write(conf, "DATE_FORMAT=MM");
-			assertEquals("1970", WebClientUtil.formatDate("cleanuptest", 0));
-			WebClientUtil.cleanUpHash("cleanuptest");
-			assertEquals("01", WebClientUtil.formatDate("cleanuptest", 0));
+			assertEquals("1970", WebClientUtil.formatDate(user, 0));
+			WebClientUtil.cleanUpHash(user);
+			assertEquals("01", WebClientUtil.formatDate(user, 0));
 		}
 		finally
 		{
-			// The file goes first because File.delete removes only empty directories.
-			conf.delete();
-			dir.delete();
+			deleteUserConf(conf);
 		}
 	}
 
 	@Test
 	public void statusIconFromItsSettingsFile()
 	{
-		assertEquals("/webclient/common/images/critical.gif", StatusIconConfigurationPopulator.getInstance().getStatusImage("Critical"));
-		assertNull(StatusIconConfigurationPopulator.getInstance().getStatusImage("Unknown"));
+		StatusIconConfigurationPopulator icons = StatusIconConfigurationPopulator.getInstance();
+		assertEquals("/webclient/common/images/critical.gif", icons.getStatusImage("Critical"));
+		assertNull(icons.getStatusImage("Unknown"));
+	}
+
+	private static void assertRootRange(String from, String to, int start, int end)
+	{
+		assertArrayEquals(new String[] {from, to},
+			WebClientUtil.parseTimeValue("root", WebClientUtil.formDateString(start, end)));
+	}
+
+	private static File createUserConf(String user)
+	{
+		File dir = new File("users", user);
+		dir.mkdirs();
+		return new File(dir, "clientparameters.conf");
+	}
+
+	private static void deleteUserConf(File conf)
+	{
+		// The file goes first because File.delete removes only empty directories.
+		conf.delete();
+		conf.getParentFile().delete();
 	}
 
 	private static void write(File file, String text) throws IOException
